When a calendar transfer record fails to convert to or from its stored document, nothing here says which record was at fault, so in a migration with several transfers the bad one is hard to find. The failure should identify the calendar definition, while existing exception handling keeps working.

Both toDoc and fromDoc hand straight over to NwDataUtils and let any NwException pass through untouched. At that point the code knows which record it is working on, through calendarDefinitionName on the way out and through the document on the way in, but it drops that knowledge. A migration keeps a list of these transfers, so a bare conversion failure leaves someone guessing which entry to repair.

I want the same NwException to reach callers, with its type, message and cause as they are, because code further up probably catches or displays it. Wrapping it in an unchecked exception would slip past a catch of NwException, and building a fresh NwException would replace the object callers get today. Attaching a suppressed IllegalStateException and rethrowing the same object avoids both: the record's identity appears in the printed stack trace. The limit is that code which shows only getMessage() sees no difference.

The read side needs care, since it runs on data that has just proved bad. I use doc.get rather than a typed getter, so a name stored as a number cannot raise a ClassCastException that hides the real failure. A null document is handled for the same reason. A missing name simply prints as null, which is itself a useful hint. Unchecked exceptions from the conversion still pass through as they do now.

Take a record whose calendarDefinitionName is "Holidays" and whose conversion throws NwException in toDoc. At present that exception arrives with nothing added by this method; afterwards it carries a suppressed entry starting "Could not write" and ending "=Holidays". For a failing fromDoc on a document without a name, the entry starts "Could not read" and ends "=null". A test should pin down that the suppressed entry names the record in both directions and that a successful conversion returns normally; provoking the failure probably takes a document with a wrongly typed value, which still has to be checked against NwDataUtils.

@@ -72,11 +72,26 @@
     }
 
     public Document toDoc() throws NwException {
-        return NwDataUtils.objectToDocument(this);
+        try {
+            return NwDataUtils.objectToDocument(this);
+        } catch (NwException e) {
+            // Names the record in the stack trace; callers still get the same exception.
+            e.addSuppressed(new IllegalStateException("Could not write " + PERSISTED_TABLE_NAME
+                    + " with " + CALENDAR_DEFINITION_NAME + "=" + this.calendarDefinitionName));
+            throw e;
+        }
     }
 
     public static CalendarTransferSub fromDoc(Document doc) throws NwException {
-        return NwDataUtils.documentToObject(CalendarTransferSub.class, doc);
+        try {
+            return NwDataUtils.documentToObject(CalendarTransferSub.class, doc);
+        } catch (NwException e) {
+            // The document may be what is wrong, so the name is read without assuming its type.
+            Object name = doc == null ? null : doc.get(CALENDAR_DEFINITION_NAME);
+            e.addSuppressed(new IllegalStateException("Could not read " + PERSISTED_TABLE_NAME
+                    + " with " + CALENDAR_DEFINITION_NAME + "=" + name));
+            throw e;
+        }
     }
 
     public String getTable() throws NwException {
